The plugin can only deal with one printer at a time. Calling init for a second printer replaces the address and throws away whatever was being composed for the first, and a send to an unreachable printer holds up every other send behind it. A till that drives a receipt printer and a kitchen printer needs both at once.

Let every method accept an optional `printer` name, with its own settings, receipt in progress and send queue, so that a slow printer delays only itself. Calls that omit the name mean the printer called "default" and must behave as they do today.

The plugin keeps its whole state in five fields: one buffer, one ip, one port, one timeout and one single-thread executor. Every formatting method appends to that one buffer, and execute reads the same fields. Nothing in a call says which printer it is for, so the plugin as a whole is one printer.

That shows first in init. It overwrites port, timeoutMs and ip, and then assigns a new EscPosBuffer. If the web layer is halfway through a kitchen ticket and calls init for the receipt printer, the kitchen ticket is gone unless execute has already taken its snapshot. The job reference in execute protects only what has been submitted, not what is still being composed.

It shows a second time in the executor. All sends share one background thread, so they run strictly one after another whatever their destination. If the kitchen printer is switched off, its write has to fail before the till's receipt can start. The timeout defaults to 5000 ms, so probably the customer waits about that long for a printer that has nothing to do with them.

A concrete sequence makes the first problem plain. The caller runs init for the kitchen with paperMm 58, prints "2 x pasta", then runs init for the till with paperMm 80, calls leftRight with "Totale" and "12,00", and calls execute. Under the present lines the second init replaces the 32-column buffer holding "2 x pasta" with a fresh 48-column one, so execute sends only the total to the till. The pasta line is never printed, and no call is rejected.

With named printers the same sequence passes printer "kitchen" on the first two calls and "till" on the rest. The kitchen entry keeps its 32-column buffer with "2 x pasta", the till entry gets its own 48-column buffer, and execute for "till" sends the total. A later execute for "kitchen" still finds the pasta line and sends it to the kitchen's own address.

The direct shape for this is to move the five fields together into a small private Printer class and keep the instances in a map by name. The fields already belong together, because init writes four of them as a set and execute reads all five. Putting only the buffers in a map would leave the address shared, and a receipt would go to whichever printer was initialised last.

I consider asking the web layer to juggle this itself, by finishing and executing one receipt before calling init for the next. That works for strictly sequential code, but it forces every caller to coordinate, repeats init for each ticket, and does nothing about the shared send thread. Handing the web layer an opaque handle from init is another option, but it would make init resolve with a value and would leave existing calls without a handle to pass. A plain name chosen by the caller is simpler and can be left out.

Leaving it out has to mean exactly what it means now. A missing printer argument falls back to "default", so all such calls share one entry, just as they share one set of fields today. A caller who passes "default" explicitly reaches that same entry, which is worth stating in the header comment. MainActivity registers the plugin by class, and the class still needs no constructor arguments, so registration is untouched.

One detail of today's behaviour is easy to break. Before init, the formatting methods do not reject: they append to an initial buffer and resolve, and only execute rejects with "init() not called" because ip is null. I keep that by creating a Printer on first mention with the same starting values, namely an empty buffer, a null ip, port 9100 and timeout 5000. A mistyped name therefore surfaces at execute with the same message. Rejecting unknown names in every formatting method would be stricter, but it would treat named printers differently from the default one.

In init the lookup comes after the check on ip, so a blank address still rejects with "ip is required" before any printer is added or altered. After that, init writes to the printer it addresses and no other. The width rule stays as it is, since it only computes defaultWidth for the new buffer.

Each Printer owns its executor, and init does not replace it. This matters for order: if a job is queued and the caller then calls init again for the same name, later jobs still line up behind the earlier one. Across names there is no order any more, which is the point. A cached thread pool would also give parallel sends, but it would let two receipts for one printer overlap. A single-thread executor starts its thread only when the first job arrives, so a printer that is named but never sent to costs very little.

Parallel sends raise two questions. EscPosSocket.write can now run on several threads at the same moment; it takes everything it needs as arguments, so it probably opens its own connection per call, but that still has to be checked for shared state. The other is a caller that gives two names to one physical device: those sends can now collide at the printer, which is a matter of using one name per device. Calling execute twice in quick succession for one printer still snapshots the same bytes twice, as it does now, and I leave that alone here.

On teardown, handleOnDestroy must stop every executor instead of one. Plugin calls and the destroy callback probably arrive on different threads, so walking an ordinary HashMap there could meet an insertion halfway. A ConcurrentHashMap removes that risk cheaply, and Kotlin's getOrPut for concurrent maps returns the stored instance if two lookups race. In cut and clear, which make two buffer calls each, I look the buffer up once into a local so that both steps act on the same instance.

Tests should pin four things. Composing for "kitchen", initialising "till" and then executing "kitchen" must send the kitchen's bytes to the kitchen's address. A send to "till" must complete while one to "kitchen" is still blocked, and two sends to the same name must keep their order even with an init between them. A whole receipt composed with no printer argument must yield the same bytes and the same two rejection messages from execute as before, and clear on one printer must leave the other's buffer intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the web layer compose an ESC/POS receipt and send it to a network printer. Each formatting
- * method appends bytes to the current EscPosBuffer and resolves at once, without touching the
- * network. init must be called first: it stores the address, port and timeout and starts a fresh
- * buffer that begins with a printer reset. execute sends a snapshot of the buffer on one
- * background thread. After a successful send, it removes exactly those bytes from the buffer it
- * sent from.
+ * method appends bytes to the EscPosBuffer of the printer it addresses and resolves at once,
+ * without touching the network. The optional "printer" argument of every method names that printer;
+ * calls that leave it out address the one named "default". init must be called first for each
+ * printer: it stores the address, port and timeout and starts a fresh buffer that begins with a
+ * printer reset. execute sends a snapshot of the buffer on the printer's own background thread.
+ * After a successful send, it removes exactly those bytes from the buffer it sent from.
  */
 package com.evderex.escpos
 
@@ -13,19 +14,47 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 @CapacitorPlugin(name = "CapacitorEscpos")
 class EscPosPlugin : Plugin() {
 
     /**
-     * init replaces the whole buffer; execute keeps a reference to the instance it sent from.
+     * Settings, receipt in progress and send queue of one printer.
      */
-    private var buffer = EscPosBuffer()
-    private var ip: String? = null
-    private var port: Int = 9100
-    private var timeoutMs: Int = 5000
-    private val executor = Executors.newSingleThreadExecutor()
+    private class Printer {
+        /**
+         * init replaces the whole buffer; execute keeps a reference to the instance it sent from.
+         */
+        var buffer = EscPosBuffer()
+        var ip: String? = null
+        var port: Int = 9100
+        var timeoutMs: Int = 5000
+
+        /**
+         * Kept across init, so sends to one printer stay in order. Printers do not wait for each
+         * other.
+         */
+        val executor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Printers by name. The map is concurrent because handleOnDestroy may walk it while a call is
+     * adding a printer.
+     */
+    private val printers = ConcurrentHashMap<String, Printer>()
+
+    /**
+     * Returns the printer a call addresses and adds it on first mention. Until init it has a buffer
+     * but no address, so formatting works and only execute rejects.
+     */
+    private fun printerFor(call: PluginCall): Printer {
+        val name = call.getString("printer") ?: "default"
+        return printers.getOrPut(name) { Printer() }
+    }
+
+    private fun bufferFor(call: PluginCall): EscPosBuffer = printerFor(call).buffer
 
     @PluginMethod
     fun init(call: PluginCall) {
@@ -33,79 +62,81 @@
         if (ipArg.isNullOrBlank()) {
             call.reject("ip is required"); return
         }
-        port = call.getInt("port") ?: 9100
+        val printer = printerFor(call)
+        printer.port = call.getInt("port") ?: 9100
         val paperMm = call.getInt("paperMm") ?: 80
         val widthArg = call.getInt("width")
         // paperMm 58 gives 32 columns and any other value gives 48; an explicit width overrides
         // both.
         val defaultWidth = if (paperMm == 58) 32 else 48
-        timeoutMs = call.getInt("timeoutMs") ?: 5000
-        ip = ipArg
-        buffer = EscPosBuffer(width = widthArg ?: defaultWidth)
-        buffer.init()
+        printer.timeoutMs = call.getInt("timeoutMs") ?: 5000
+        printer.ip = ipArg
+        printer.buffer = EscPosBuffer(width = widthArg ?: defaultWidth)
+        printer.buffer.init()
         call.resolve()
     }
 
     @PluginMethod
     fun print(call: PluginCall) {
         // A missing text becomes "", for which EscPosBuffer.text writes nothing.
-        buffer.text(call.getString("text") ?: "")
+        bufferFor(call).text(call.getString("text") ?: "")
         call.resolve()
     }
 
     @PluginMethod
     fun println(call: PluginCall) {
-        buffer.textln(call.getString("text") ?: "")
+        bufferFor(call).textln(call.getString("text") ?: "")
         call.resolve()
     }
 
     @PluginMethod
     fun bold(call: PluginCall) {
-        buffer.bold(call.getBoolean("value") ?: false)
+        bufferFor(call).bold(call.getBoolean("value") ?: false)
         call.resolve()
     }
 
     @PluginMethod
     fun setTextNormal(call: PluginCall) {
-        buffer.setTextNormal()
+        bufferFor(call).setTextNormal()
         call.resolve()
     }
 
     @PluginMethod
     fun setTextScale(call: PluginCall) {
-        buffer.setTextScale(call.getInt("width") ?: 1, call.getInt("height") ?: 1)
+        bufferFor(call).setTextScale(call.getInt("width") ?: 1, call.getInt("height") ?: 1)
         call.resolve()
     }
 
     @PluginMethod
-    fun alignLeft(call: PluginCall) { buffer.alignLeft(); call.resolve() }
+    fun alignLeft(call: PluginCall) { bufferFor(call).alignLeft(); call.resolve() }
 
     @PluginMethod
-    fun alignCenter(call: PluginCall) { buffer.alignCenter(); call.resolve() }
+    fun alignCenter(call: PluginCall) { bufferFor(call).alignCenter(); call.resolve() }
 
     @PluginMethod
-    fun alignRight(call: PluginCall) { buffer.alignRight(); call.resolve() }
+    fun alignRight(call: PluginCall) { bufferFor(call).alignRight(); call.resolve() }
 
     @PluginMethod
-    fun newLine(call: PluginCall) { buffer.newLine(); call.resolve() }
+    fun newLine(call: PluginCall) { bufferFor(call).newLine(); call.resolve() }
 
     @PluginMethod
-    fun drawLine(call: PluginCall) { buffer.drawLine(); call.resolve() }
+    fun drawLine(call: PluginCall) { bufferFor(call).drawLine(); call.resolve() }
 
     @PluginMethod
     fun leftRight(call: PluginCall) {
-        buffer.leftRight(call.getString("left") ?: "", call.getString("right") ?: "")
+        bufferFor(call).leftRight(call.getString("left") ?: "", call.getString("right") ?: "")
         call.resolve()
     }
 
     @PluginMethod
     fun printBarcode(call: PluginCall) {
-        buffer.barcodeCode128(call.getString("data") ?: "")
+        bufferFor(call).barcodeCode128(call.getString("data") ?: "")
         call.resolve()
     }
 
     @PluginMethod
     fun cut(call: PluginCall) {
+        val buffer = bufferFor(call)
         buffer.feedLines(3)           // chiudi scontrino prima del taglio
         buffer.cutFull()
         call.resolve()
@@ -113,12 +144,13 @@
 
     @PluginMethod
     fun openCashDrawer(call: PluginCall) {
-        buffer.cashDrawerKick(0)
+        bufferFor(call).cashDrawerKick(0)
         call.resolve()
     }
 
     @PluginMethod
     fun clear(call: PluginCall) {
+        val buffer = bufferFor(call)
         buffer.clear()
         buffer.init()
         call.resolve()
@@ -126,18 +158,19 @@
 
     @PluginMethod
     fun execute(call: PluginCall) {
+        val printer = printerFor(call)
         // ip stays null until init succeeds, so execute rejects before that.
-        val targetIp = ip ?: run { call.reject("init() not called"); return }
+        val targetIp = printer.ip ?: run { call.reject("init() not called"); return }
         // A buffer that holds only the reset written by init or clear counts as empty.
-        if (buffer.isEmpty) { call.reject("buffer is empty"); return }
+        if (printer.buffer.isEmpty) { call.reject("buffer is empty"); return }
 
-        // The snapshot and settings are read on the calling thread. A later init swaps buffer, but
-        // job still points to the instance that was sent.
-        val job = buffer
+        // The snapshot and settings are read on the calling thread. A later init swaps the
+        // printer's buffer, but job still points to the instance that was sent.
+        val job = printer.buffer
         val payload = job.snapshot()
-        val timeout = timeoutMs
-        val targetPort = port
-        executor.execute {
+        val timeout = printer.timeoutMs
+        val targetPort = printer.port
+        printer.executor.execute {
             val started = System.currentTimeMillis()
             try {
                 val sent = EscPosSocket.write(targetIp, targetPort, payload, timeout)
@@ -155,10 +188,12 @@
     }
 
     /**
-     * shutdownNow interrupts a send in progress and discards queued jobs.
+     * For every printer, shutdownNow interrupts a send in progress and discards queued jobs.
      */
     override fun handleOnDestroy() {
-        executor.shutdownNow()
+        for (printer in printers.values) {
+            printer.executor.shutdownNow()
+        }
         super.handleOnDestroy()
     }
 }
